When a cover-image response has no "results" member, or has it as null, the parsed object carries a null list. Every caller that walks the covers must then guard against null. Callers should be able to ask for an empty list in that case instead. Today's behaviour stays the default.

Right now fromJson starts `results` as null and only replaces it when the name at index 0 of `options` turns up. A body such as {"limit":10,"offset":0,"total":0} therefore builds an MDCoverImage whose results is null. The list adapter comes from Moshi's collection factory, which is probably null-safe, so {"results":null} ends in the same state. Semantically an empty page and a missing list mean the same thing to anyone iterating covers, yet the type forces a null check at every use.

Changing the default would alter what existing callers receive, so I make the behaviour opt-in. I add a second constructor that takes a boolean and store it in a public final field, emptyResultsWhenAbsent, next to the other adapter fields. The existing one-argument constructor, which Moshi's generated-adapter lookup calls, delegates with false, so reflection-based construction keeps today's output. I considered substituting inside the selectName == 0 branch. That would only cover an explicit null, not a missing member. A single check just before `new MDCoverImage(...)` covers both cases. For the value I use Collections.emptyList(), which needs a new java.util.Collections import. List.of would depend on a newer platform level.

With the flag off, nothing changes: {"limit":10,"offset":0,"total":0} still gives results null, limit 10, offset 0, total 0. With it on, the same input gives an empty results list and identical counts, and {"results":null} also gives an empty list. A present, non-empty array is never touched. The counts stay null when absent in both modes, since the flag is only about the list. On the write side, an instance read with the flag on serialises results as [] rather than null. That follows directly and is intended. The comment above the return currently claims {} always yields four null fields, so I reword it to mention the exception.

Tests should cover a missing results and a null results under both settings, and check that a populated array is passed through unchanged.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +28,19 @@
      */
     public final JsonAdapter<List<CoverImageListResults>> listAdapter;
     public final JsonAdapter<Integer> intAdapter;
+    /**
+     * When true, a missing or null "results" member is read as an empty list instead of null.
+     * The limit, offset and total members are not affected.
+     */
+    public final boolean emptyResultsWhenAbsent;
 
     public MDCoverImageJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public MDCoverImageJsonAdapter(Moshi moshi, boolean emptyResultsWhenAbsent) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.emptyResultsWhenAbsent = emptyResultsWhenAbsent;
         JsonReader.Options options = JsonReader.Options.of("results", "limit", "offset", "total");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"results\", \"limit\", \"offset\",\n      \"total\")");
         this.options = options;
@@ -74,7 +85,11 @@
             }
         }
         jsonReader.endObject();
-        // Built even from {}, which gives an instance with all four fields null.
+        // Built even from {}, which gives an instance with all four fields null, except that
+        // emptyResultsWhenAbsent turns a missing or null results into an empty list.
+        if (results == null && this.emptyResultsWhenAbsent) {
+            results = Collections.emptyList();
+        }
         return new MDCoverImage(results, limit, offset, total);
     }
 
